The profile screen shows a profile's name and token, but there is no way to take them off the screen. Tokens are opaque strings that people need when they work with the camera elsewhere, for example in requests made by hand or in other tools. Today they have to be copied out by eye. The options menu exists but is empty. Add menu choices that copy the shown profile's token or name to the clipboard and confirm what was copied. When no profile matches the requested token, the choices should stay disabled rather than copy something that was never displayed.

Right now `onCreateOptionsMenu` returns true and adds nothing. The activity takes part in the options menu but offers no items. Meanwhile `onResume` puts the profile's name and token into table rows created through `utility.addTableRow`. As far as I can tell those rows are plain display text. A user who needs the token, the value the device expects in every media or PTZ request about this profile, has to read it off and type it again. Tokens are often long or machine-generated, so this is exactly the kind of value that gets mistyped.

The empty menu is the natural home for this, and it is already wired up, so nothing new has to appear in the layout. I will add two items, "Copy profile token" and "Copy profile name". The name is worth copying too because it is the human-facing label and can also be long. I am not going to make the table rows themselves long-pressable. Those rows are built inside `utility.addTableRow`, and changing that helper would change every screen that uses it, while this need belongs to this screen alone.

The main question is what the menu copies. The screen is rebuilt on every resume from a fresh `DeviceLookup.getONVIFDevice` call, and the header comment makes a point of not keeping a profile object between visits. So I will keep only the two strings that were actually displayed. They go in two new fields, `shownToken` and `shownName`, which `onResume` fills from `profile.getToken()` and `profile.getName()` inside the `profile != null` branch. Copying `shownToken` instead of the `profileToken` parsed from the intent means the clipboard gets exactly the token the table shows. That is probably the same string, since `findProfile` matches on it, but there is no reason to rely on that.

Staleness is the edge case. Both fields have to be reset to null at the start of each build, next to the `removeAllViews` calls. Otherwise a resume after the profile disappeared from the saved device would leave the menu copying values that are no longer on screen. After the reset I call `invalidateOptionsMenu()`. On an action-bar activity that schedules a fresh `onPrepareOptionsMenu` after the current work returns, so the enabled state is computed from the values this resume ends up setting. Without an action bar, `onPrepareOptionsMenu` runs each time the menu opens anyway.

Enabling is handled in `onPrepareOptionsMenu`. The token item is enabled only while `shownToken` is non-null, and the name item only while `shownName` is non-null. A profile whose name comes back null therefore still allows copying its token but not the name, instead of putting the word "null" on the clipboard. When `onCreate` rejects the parameter, `deviceUid` stays null, `onResume` builds nothing, both fields stay null, and the activity is finishing anyway, so the disabled items do no harm.

The copy itself goes through a small private helper. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, puts in a `ClipData.newPlainText` with a readable label, and confirms through `utility.showMessage`, the same call `onCreate` already uses for its error. If the clipboard service comes back null, which is unusual but allowed by the API, the helper shows an error message in the same "Error: ..." style as `onCreate` rather than crashing. `onOptionsItemSelected` dispatches on two private integer ids and hands anything else to `super`, so the system's own items keep working.

Here is an example. With the param "cam1,profile_1" and a saved profile named "MainStream" carrying that token, the screen today shows the rows and the menu has nothing in it. With the new lines the menu holds both items enabled. Choosing the first puts "profile_1" on the clipboard and shows "Profile token copied: profile_1", and choosing the second copies "MainStream". With the param "cam1,profile_9" and no profile of that token, the screen still shows only the device name and model as before, and both menu items are present but disabled.

What else needs to change is small. The imports gain `ClipData`, `ClipboardManager`, `Context` and `MenuItem`, all platform classes. The file header gains a sentence describing the menu and the fact that it copies only what the last resume displayed, so the comment about rebuilding on every resume stays true and complete. The existing rows, the three buttons and their "uid,token" parameter are left exactly as they are, and so is the caller that opens this screen with that parameter.

A test should pin down three things. After a resume with a valid uid and token, both items are enabled, and selecting the token item leaves the profile's token as the primary clip text. With a token that matches no profile, both items are disabled. A resume that follows a successful one but no longer finds the profile disables the items again, which proves the reset happens at the start of each build.

I considered one alternative: add a single item that copies the whole "uid,token" string. That string is an internal navigation format of this app, not something a device or another tool understands, so copying the bare token and name is the more useful choice.

@@ -4,12 +4,18 @@
  * onResume does all the building: it clears the table and button area, looks the device up by uid,
  * finds the profile by token, and fills in rows and buttons. The device is looked up again on
  * every resume, so the screen is not built from a profile object kept between visits.
+ * The options menu copies the shown profile's token or name to the clipboard; it only ever copies
+ * the values the last resume displayed, and its items are disabled when no profile was found.
  */
 package net.solrovan.onvifer.explore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
      */
     String deviceUid;
     String profileToken;
+    /**
+     * Token and name of the profile displayed by the last resume, or null when nothing was shown;
+     * the copy menu items are enabled only while these are set.
+     */
+    String shownToken;
+    String shownName;
+
+    private static final int MENU_COPY_TOKEN = 1;
+    private static final int MENU_COPY_NAME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
             // append another set of rows and buttons.
             tableLayout.removeAllViews();
             linearLayout.removeAllViews();
+            // Reset what the menu may copy, so a profile that has gone since the last visit is not
+            // offered; the menu is prepared again after this resume has set the new values.
+            shownToken = null;
+            shownName = null;
+            invalidateOptionsMenu();
             ONVIFDevice device = DeviceLookup.getONVIFDevice(this, deviceUid);
             ((TextView) findViewById(R.id.textViewNameModel)).setText(device.sName + "(" + device.di.getModel() + ")");
             Profile profile = DeviceLookup.findProfile(profileToken, device.listProfiles);
@@ -70,6 +90,8 @@
             // no title, rows or buttons.
             if (profile != null) {
                 ((TextView) findViewById(R.id.textViewTitle)).setText("Profile: " + profile.getName());
+                shownToken = profile.getToken();
+                shownName = profile.getName();
                 utility.addTableRow(this, tableLayout, "Name", profile.getName());
                 utility.addTableRow(this, tableLayout, "Token", profile.getToken());
                 utility.addTableRow(this, tableLayout, "Video Source Configuration",
@@ -93,6 +115,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_TOKEN, Menu.NONE, "Copy profile token");
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copy profile name");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_TOKEN).setEnabled(shownToken != null);
+        menu.findItem(MENU_COPY_NAME).setEnabled(shownName != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TOKEN:
+                copyToClipboard("Profile token", shownToken);
+                return true;
+            case MENU_COPY_NAME:
+                copyToClipboard("Profile name", shownName);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            utility.showMessage(this, "Error: clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        utility.showMessage(this, label + " copied: " + text);
+    }
 }
